Only one system permission prompt can be up at a time, but requestPermission ignores this. A request made during another's prompt gets two empty arrays, which reads as success, and reusing a request code silences the first listener. Overlapping requests should take turns in order, each getting its own true answer. An interrupted request should report what is really granted or denied. If the screen is rebuilt during a prompt, the answer is lost today; a subclass should be able to receive it by overriding a method. Requests still waiting when the screen closes or is rebuilt are dropped.

The permission code rests on a SparseArray from request code to listener. requestPermission stores the listener, calls ActivityCompat.requestPermissions straight away and trusts that onRequestPermissionsResult will later bring an answer for that code. Nothing records whether a prompt is already on screen, and nothing remembers which permissions a request asked for.

That matters because Android allows one permission request per activity at a time. When a second one arrives while the first is pending, the platform does not queue it. It calls onRequestPermissionsResult at once with an empty names array and an empty results array. A request that is interrupted comes back in the same shape.

The present loop runs over permissions.length, so an empty names array means it never runs at all. The comment there says a missing result counts as denied when grantResults is empty, but that only holds if the names are still present. With both arrays empty, denied stays empty too, and onUnPass with an empty array is exactly what a fully granted request produces.

Take two calls in a row, code 1 with {CAMERA} and code 2 with {RECORD_AUDIO}, neither granted. Today the first prompt appears, and the second listener immediately gets onPass([]) and onUnPass([]). A caller that checks whether the denied array is empty goes on to record without the permission, and the user is never asked about the microphone.

With the same code the result is worse. If both calls use code 1, the second put replaces the first listener, the platform's immediate empty callback answers and removes the second, and when the user finally answers the camera prompt the lookup finds null. The first listener is never called.

The cure is to give the class the same rule the platform has. I keep one shownRequest for the prompt that is up and a waitingRequests deque for the rest, oldest first. Each PermissionRequest carries its code, its permissions and its listener, so a code no longer identifies a listener on its own. In the first example, code 2 now waits; once the camera answer has gone to its listener, the microphone prompt appears and its listener gets the user's real choice. In the second example both listeners are answered, in the order they asked.

I consider keeping the SparseArray and rejecting a request while another is pending, but that only hands the problem to every caller, and the listener interface as it is called here has just onPass and onUnPass, with no way to say "try later". Making codes unique internally would solve the replaced listener but not the platform's refusal. A queue covers both with little state.

The quick path stays. If every permission is already granted, or none is asked for, the listener is answered immediately with the array it passed and an empty denied array, even while some other prompt is up. A queued request is checked again when its turn comes, because an earlier prompt may have granted the same thing; in that case it is answered without a prompt.

Empty callbacks still need care, because a prompt can be interrupted, and code that asks the platform directly, such as a fragment, can still cause a refusal that the queue does not know about. When the names come back empty I use the request's own names and look up each one's current state. A {CAMERA} request that is interrupted while not granted now gives onPass([]) and onUnPass([CAMERA]), where today it gives two empty arrays. When names do arrive, the results are read as before, and a missing result still counts as denied.

Re-entrancy is the delicate part. A listener may call requestPermission from inside onPass, and a refusal can call back before ActivityCompat.requestPermissions returns. So shownRequest is set before asking and cleared before any listener runs, and showNextRequest loops on the current fields instead of on a snapshot. A new request from a listener goes to the back of the queue; if nothing else waits, its prompt starts immediately, as it does now.

Rebuilding the screen, for instance on rotation, is a separate hole. The prompt outlives the activity instance and its answer goes to the new one, whose SparseArray is empty, so the answer disappears. A listener cannot go into a Bundle, but the code and the names can. I save them in onSaveInstanceState and restore them right after super.onCreate, before createPresenter can ask for anything. That also makes new requests wait behind the prompt that is still up, which agrees with the platform, since it carries its own pending flag across a rebuild.

The restored request has no listener, so its answer goes to onRestoredPermissionResult, a protected method with an empty body. Existing screens therefore see no call they do not expect. One consequence is worth knowing: if a screen repeats its request in onCreate after a rotation and the user denies the old prompt, the repeated request prompts again. I accept that, because the two are separate requests and guessing that they are the same would be wrong for some screens.

Requests that are only waiting are not saved, since without a listener there is nobody to answer and no prompt to account for. onDestroy clears them, and if a listener closes the screen with finish(), the rest are dropped so that no prompt comes up over a closing screen. LeKaActivity extends this class and calls super in both onCreate and onDestroy, so it picks up the restoring and clearing without changes. The signature of requestPermission stays as it is.

Tests should pin down the two examples above: two overlapping codes give two prompts in order and two real answers, and a repeated code answers both listeners once each. Further cases are an empty callback reporting an ungranted name through onUnPass, a waiting request whose permission has meanwhile been granted being answered without a prompt, a rebuilt screen receiving code and names in the overridable method, and finish() inside onPass leaving nothing queued. A null listener should still lead to a prompt and then let the next request go ahead.

@@ -2,10 +2,11 @@
  * Builds each screen in a fixed order in onCreate: a BaseViewDelegate for the IBaseView work, the
  * content view unless attachLayoutRes() is 0, ButterKnife binding, then createPresenter() and
  * attaching the presenter with this activity as view and context. onDestroy closes the progress
- * dialog and cancels and detaches the presenter. Permission requests keep their listener in a
- * SparseArray keyed by request code until onRequestPermissionsResult splits the answer into
- * granted and denied names. The other IBaseView methods pass through to the delegate, with the
- * short overloads supplying defaults.
+ * dialog and cancels and detaches the presenter. Permission requests are shown one at a time:
+ * one is on screen, the others wait in a queue, and onRequestPermissionsResult splits each answer
+ * into granted and denied names before the next is shown. The request on screen is kept in the
+ * saved state, so its answer still arrives after the screen was rebuilt. The other IBaseView
+ * methods pass through to the delegate, with the short overloads supplying defaults.
  */
 package com.jalsarex.rootlibs.mvp.activity;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +36,7 @@
 import com.jalsarex.rootlibs.widget.common.CommonNoticeDialog;
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +47,23 @@
  * and does the IBaseView work. The title-bar helpers look up, in the screen's own layout,
  * R.id.iv_common_back (back), R.id.tv_comment_title (title), R.id.tv_common_right (right text
  * button) and R.id.iv_common_right (right image); a screen without them is left alone.
+ * A screen that can be rebuilt while a permission prompt is up gets that prompt's answer in
+ * onRestoredPermissionResult.
  */
 public abstract class BaseActivity<V extends IBaseView, P extends BasePresenter<V>> extends AppCompatActivity implements IBaseView {
     protected P presenter;
     protected Activity activity;
     private BaseViewDelegate delegate;
+    /** Saved state keys of the permission request on screen. */
+    private static final String STATE_PERMISSION_CODE = "base_activity_permission_code";
+    private static final String STATE_PERMISSION_NAMES = "base_activity_permission_names";
     /**
-     * Pending permission listeners by request code; a second request with the same code before the
-     * answer replaces the first listener, and each entry is removed when its answer arrives.
+     * The permission request whose system prompt is up, or null. The system takes only one at a
+     * time and refuses a second with empty arrays.
      */
-    private final SparseArray<RequestPermissionListener> permissionListeners = new SparseArray<>();
+    private PermissionRequest shownRequest;
+    /** Permission requests waiting for their turn, oldest first; two may share a request code. */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     protected abstract int attachLayoutRes();
 
@@ -70,6 +78,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before createPresenter() or a subclass can ask for permissions, so that new
+        // requests wait for a prompt that is still up.
+        restoreShownRequest(savedInstanceState);
         // Made first so the IBaseView methods work for the rest of onCreate.
         delegate = new BaseViewDelegate(this);
         if (attachLayoutRes() != 0) {   // 0: the screen sets its own content view
@@ -87,7 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request on screen is kept: its prompt outlives this instance. Waiting requests
+        // have no prompt yet, and their listeners cannot be saved.
+        if (shownRequest != null) {
+            outState.putInt(STATE_PERMISSION_CODE, shownRequest.requestCode);
+            outState.putStringArray(STATE_PERMISSION_NAMES, shownRequest.permissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Listeners belong to this instance; none is called once it is gone.
+        waitingRequests.clear();
+        shownRequest = null;
         // Closes a progress dialog still showing before the window goes away.
         delegate.hideProgress();
         if (presenter != null) {
@@ -181,56 +206,113 @@
 
     /**
      * Asks for the permissions not yet granted, then calls the listener with both parts:
-     * onPass(granted) and onUnPass(denied) (denied may be empty).
+     * onPass(granted) and onUnPass(denied) (denied may be empty). While another request is on
+     * screen this one waits for its turn. Every request gets its own answer, also when two share
+     * a request code; requests still waiting when the screen goes away are dropped.
      */
     public void requestPermission(int requestCode, String[] permissions, RequestPermissionListener listener) {
-        // Collects permissions not yet granted; only whether any exist decides if the system is
-        // asked.
-        List<String> missing = new ArrayList<>();
+        PermissionRequest request = new PermissionRequest(requestCode, permissions, listener, false);
+        // All already granted, or none asked for: the listener is answered at once with every
+        // permission passed and an empty denied array, even while another request is on screen.
+        if (areAllGranted(permissions)) {
+            answerRequest(request, permissions, new String[0]);
+            return;
+        }
+        waitingRequests.add(request);
+        showNextRequest();
+    }
+
+    /**
+     * Called in place of the listener when the screen was rebuilt while the system prompt was up,
+     * because the listener went away with the old instance. The base does nothing.
+     */
+    protected void onRestoredPermissionResult(int requestCode, String[] granted, String[] denied) {
+    }
+
+    /** Shows the oldest waiting request, unless a prompt is already up. */
+    private void showNextRequest() {
+        // The fields are read anew on each round, because a listener may ask again and the system
+        // may refuse a request before requestPermissions returns.
+        while (shownRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            // An earlier prompt may have granted the same permissions in the meantime.
+            if (areAllGranted(next.permissions)) {
+                answerRequest(next, next.permissions, new String[0]);
+                continue;
+            }
+            shownRequest = next;
+            // The full array is requested, not only the missing ones, so already granted
+            // permissions come back granted and land in onPass.
+            ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+        }
+    }
+
+    /** onPass always runs before onUnPass, and both run even when one array is empty. */
+    private void answerRequest(PermissionRequest request, String[] granted, String[] denied) {
+        if (request.listener != null) {
+            request.listener.onPass(granted);
+            request.listener.onUnPass(denied);
+        } else if (request.restored) {
+            onRestoredPermissionResult(request.requestCode, granted, denied);
+        }
+        // The answer may have closed the screen; no further prompt should come up over it.
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
+    }
+
+    /** Takes over the request whose prompt was up when the old instance was saved, if any. */
+    private void restoreShownRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+        if (permissions != null) {
+            int requestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            shownRequest = new PermissionRequest(requestCode, permissions, null, true);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (!isGranted(permission)) {
+                return false;
             }
         }
-        // All already granted, or none asked for: the listener is answered at once with every
-        // permission passed and an empty denied array, and nothing is stored.
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onPass(permissions);
-                listener.onUnPass(new String[0]);
-            }
-            return;
-        }
-        // A null listener is stored too; the result callback finds null and does nothing.
-        permissionListeners.put(requestCode, listener);
-        // The full array is requested, not only the missing ones, so already granted permissions
-        // come back granted and land in onPass.
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes this class did not register, or registered with a null listener, are left to the
-        // super call above.
-        RequestPermissionListener listener = permissionListeners.get(requestCode);
-        if (listener == null) {
+        // Codes other than that of the request on screen are left to the super call above.
+        PermissionRequest request = shownRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        // Removed before calling out, so each request is answered once.
-        permissionListeners.remove(requestCode);
+        // Cleared before calling out, so each request is answered once and its listener may ask
+        // again.
+        shownRequest = null;
+        // An interrupted or refused request comes back without any names; the names asked for are
+        // then looked up one by one, so that nothing missing passes for granted.
+        boolean interrupted = permissions.length == 0;
+        String[] names = interrupted ? request.permissions : permissions;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as denied, as when grantResults comes back empty after an
-            // interrupted request. Example: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} gives
-            // onPass([CAMERA]) and onUnPass([RECORD_AUDIO]).
-            boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            (ok ? granted : denied).add(permissions[i]);
-        }
-        // onPass always runs before onUnPass, and both run even when one array is empty.
-        listener.onPass(granted.toArray(new String[0]));
-        listener.onUnPass(denied.toArray(new String[0]));
+        for (int i = 0; i < names.length; i++) {
+            // A missing result counts as denied. Example: {CAMERA, RECORD_AUDIO} with
+            // {GRANTED, DENIED} gives onPass([CAMERA]) and onUnPass([RECORD_AUDIO]).
+            boolean ok = interrupted
+                    ? isGranted(names[i])
+                    : i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (ok ? granted : denied).add(names[i]);
+        }
+        answerRequest(request, granted.toArray(new String[0]), denied.toArray(new String[0]));
+        showNextRequest();
     }
 
     /** The system settings page of this app, where the user can grant permissions. */
@@ -375,4 +457,21 @@
     public void backgroundAlpha(float bgAlpha) {
         delegate.backgroundAlpha(bgAlpha);
     }
+
+    /** One call of requestPermission, or the request taken over from a rebuilt screen. */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        /** May be null; the permissions are asked for all the same. */
+        final RequestPermissionListener listener;
+        /** True when taken from the saved state, where no listener can be kept. */
+        final boolean restored;
+
+        PermissionRequest(int requestCode, String[] permissions, RequestPermissionListener listener, boolean restored) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+            this.restored = restored;
+        }
+    }
 }
